The code that pauses and resumes on-screen feed videos repeats itself. Converting between adapter positions and data indexes is written out by hand wherever it is needed, the loop that refreshes changed rows exists twice, and both outcomes of the playable check in continuePlayVideo set the same two flags. A header count fix made in one copy could easily miss another, and resuming would then drift apart from pausing. Please make each of these rules live in one place. Behaviour must stay exactly as it is: same rows refreshed, same flags, same resume time, same order.

The class works with two numbering schemes. The layout manager and notifyItemChanged count header rows, while getData() does not. Today the crossing between them is spelled out at each point of use: continuePlayVideo subtracts getHeaderLayoutCount() for first and for last, pauseAllVisibleVideo does the same two subtractions, and the count is added back once for findViewByPosition and once in each of the two refresh loops. That makes seven copies of one small rule, and nothing but care keeps them in agreement.

The refresh loops are the second repetition. Each walks idList, drops any position below zero or at or past the size of the data, and notifies the adapter at the position plus the header count. Only the copy in continuePlayVideo explains why the header count is added back. Someone changing the bounds check or the notification in one method has no hint that the other method needs it too.

The third repetition is inside the resume loop. When canBePlayingInWindow returns true, the code clears continuePlay, calls setTryPlaying(true), perhaps writes playTime, and logs. When it returns false, it clears continuePlay and calls setTryPlaying(true), and that is all. A reader has to compare the branches to learn that the flags do not depend on the checker. The comment above them says so, which suggests the structure is not saying it by itself.

I give the conversion two small private methods, toDataIndex and toAdapterPosition, one for each direction, and put the refresh loop in a private refreshItems that takes the list of data indexes. I considered one helper that returns the whole visible range, but first and last would then need an array or a small holder class, which costs more than the two lines it saves. Merging the two public methods into one loop with a mode switch also looks wrong to me, because only the resume loop needs the laid-out view and the checker, and a flag would hide that difference.

For the branches, the order matters more than the line count. The obvious simplification moves the two flag writes above the if, but then canBePlayingInWindow would run after the item has changed. The checker is defined elsewhere, and whether it looks at the item's flags still has to be checked. It could also throw, and today a throw at that point leaves the mark in place. So I store the answer in playableInWindow first, then write the flags, then use the answer to decide on the resume time and the log line. The sequence of effects is the same as now on both paths.

Take one header row, with adapter positions 3 to 5 on screen. Today first is 3 - 1 = 2 and last is 5 - 1 = 4. With the new lines toDataIndex(3) gives 2 and toDataIndex(5) gives 4. If indexes 2 and 4 end up in idList and the data holds at least five items, the present loop notifies adapter positions 3 and 5, and refreshItems notifies 3 and 5 in the same order. When the layout manager reports -1 because nothing is visible, first is -2 both before and after, and the first < 0 check still returns early.

Now take a marked item at index 2 whose view is laid out, with videoPosition at 45000 and a non-null video. If the checker accepts the view, the present code leaves continuePlay false, calls setTryPlaying(true) and sets playTime to 45000, and the new code does the same. If the checker refuses the view, both versions change the flags and leave playTime alone. With videoPosition at 0, playTime is not written in either case.

Some edge cases should not move. A marked item whose view is null is still skipped before it is added to idList, so it keeps its mark. An empty idList in continuePlayVideo still leads to checkVideo() and not to a refresh, because I leave that branch where it is. The bounds check moves into refreshItems unchanged, so an index that no longer fits the data is still passed over. The helpers are called from inside the try blocks of the two methods, so an exception raised in them ends up where it does today.

Two comments need attention. The one about both branches clearing continuePlay would be false once there is only one path for the flags, so I reword it to say that every marked item that is laid out goes back to tryPlaying, and that only a playable view gets the resume time. The explanation of why the header count is added back moves into refreshItems, where it now serves both callers. The public signatures stay as they are, and the three new methods are private, so callers have nothing to adapt.

A test should pin the behaviour that the sharing could break. With a header count of 1, I would check that pausing and resuming notify the adapter position one above the data index, and with a count of 0 that the two are equal. For the resume loop I would run the checker once accepting and once refusing, asserting the same flags in both runs and a playTime change only in the first. A checker stub that records continuePlay when it is called would also confirm that the mark is still set at that moment.

@@ -46,8 +46,8 @@
             // With one header row, a first visible adapter position of 3 gives data index 2. When
             // nothing is visible the value is -1 minus the header count, which the next check
             // rejects.
-            int first = mLinearLayoutManager.findFirstVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
-            int last = mLinearLayoutManager.findLastVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
+            int first = toDataIndex(mLinearLayoutManager.findFirstVisibleItemPosition());
+            int last = toDataIndex(mLinearLayoutManager.findLastVisibleItemPosition());
             if (first < 0) return;
             List<Integer> idList = new ArrayList<>();
             for (int i = first; i <= last; i++) {
@@ -55,24 +55,21 @@
                 // below then ends the whole pass.
                 FeedItem feedItem = (FeedItem) mAdapter.getData().get(i);
                 if (feedItem.continuePlay) {//标为继续播放
-                    int headerCount = mAdapter.getHeaderLayoutCount();
-                    View child = mLinearLayoutManager.findViewByPosition(i+headerCount);
+                    View child = mLinearLayoutManager.findViewByPosition(toAdapterPosition(i));
                     // Items whose view is not laid out yet are skipped and are not refreshed, so
                     // they keep their continuePlay mark for a later call.
                     if (null == child) continue;
                     idList.add(i);
-                    // Both branches clear continuePlay and set tryPlaying. Only a view the checker
-                    // finds playable in the window also gets the resume time.
-                    if (mVideoChecker.canBePlayingInWindow(child)) {
-                        feedItem.continuePlay = false;
-                        feedItem.setTryPlaying(true);
+                    // Every marked item that is laid out goes back to tryPlaying. Only a view the
+                    // checker finds playable in the window also gets the resume time.
+                    boolean playableInWindow = mVideoChecker.canBePlayingInWindow(child);
+                    feedItem.continuePlay = false;
+                    feedItem.setTryPlaying(true);
+                    if (playableInWindow) {
                         if (videoPosition > 0 && feedItem.video != null) {
                             feedItem.video.playTime = videoPosition;
                         }
                         LogUtil.i("newsVideo", "回到前台--PLAYING-->>--继续播放-->>--position-->>" + i);
-                    } else {
-                        feedItem.continuePlay = false;
-                        feedItem.setTryPlaying(true);
                     }
                 }
             }
@@ -80,16 +77,33 @@
             if (idList.size() <= 0) {
                 checkVideo();
             } else {
-                for (int i = 0; i < idList.size(); i++) {
-                    int position = idList.get(i);
-                    if (position < 0 || position >= mAdapter.getData().size()) continue;
-                    // The header count is added back because notifyItemChanged takes adapter
-                    // positions, not data indexes.
-                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-                }
+                refreshItems(idList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Converts an adapter position, which counts header rows, to an index into the data. */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - mAdapter.getHeaderLayoutCount();
+    }
+
+    /** Converts a data index to the adapter position, which counts header rows. */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + mAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Refreshes the rows at the given data indexes. Indexes outside the current data are skipped.
+     */
+    private void refreshItems(List<Integer> idList) {
+        for (int i = 0; i < idList.size(); i++) {
+            int position = idList.get(i);
+            if (position < 0 || position >= mAdapter.getData().size()) continue;
+            // The header count is added back because notifyItemChanged takes adapter
+            // positions, not data indexes.
+            mAdapter.notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -102,8 +116,8 @@
 
     public void pauseAllVisibleVideo() {
         try {
-            int first = mLinearLayoutManager.findFirstVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
-            int last = mLinearLayoutManager.findLastVisibleItemPosition() - mAdapter.getHeaderLayoutCount();
+            int first = toDataIndex(mLinearLayoutManager.findFirstVisibleItemPosition());
+            int last = toDataIndex(mLinearLayoutManager.findLastVisibleItemPosition());
             // The range is computed the same way as in continuePlayVideo.
             if (first < 0) return;
             List<Integer> idList = new ArrayList<>();
@@ -119,11 +133,7 @@
                     LogUtil.i("newsVideo", "暂停所有播放中的视频-->>--position-->>" + i);
                 }
             }
-            for (int i = 0; i < idList.size(); i++) {
-                int position = idList.get(i);
-                if (position < 0 || position >= mAdapter.getData().size()) continue;
-                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-            }
+            refreshItems(idList);
         } catch (Exception e) {
             e.printStackTrace();
         }
